When someone picks a floor to answer on the post details screen and the system then destroys and recreates the screen, for example on rotation or while a photo is being taken, the choice is lost. The next reply goes to the post itself, and nothing warns the user, who may still see the half-written text. The chosen floor should survive recreation: the reply should still answer the same floor, and the hint and clear button should show that as before. A screen opened afresh, or one with no floor chosen, should behave as it does today.

The target of the next reply lives only in mReplyId, a plain field on the activity. Its own comment says 0 means no floor is chosen and that the value goes out as reply_rid. Clicking a reply writes item.rid into it, puts the floor into the hint through R.string.reply_floor, and makes the clear button visible. None of that reaches the instance state, so a recreated activity starts with mReplyId at 0 whatever the user had picked.

What makes this worth fixing is how the loss combines with the input field. The platform normally brings back the text of an EditText that has an id, so a half-written answer probably returns while its target does not. A hint is hidden behind typed text, so the user gets no sign that the answer is now addressed to the post. The camera button makes this easy to hit: showPhotoChooser probably hands over to another screen, and a device short of memory may well drop this activity in the meantime.

Take a reply with rid 52 on floor 3. Today a click sets mReplyId to 52 and the hint names floor 3; after recreation mReplyId is 0 and the hint is whatever the layout gives, so the answer goes out with reply_rid 0. With the change, 52 and 3 are written to the bundle when the state is saved, onCreate reads them back, and the field, the hint and the clear button end up as the click left them. The answer then goes out with reply_rid 52.

The id alone is not enough, because the hint is built from the floor number and nothing keeps that number after the click. I could look the reply up again in the adapter by its rid, but the list is empty right after recreation and the reply may sit on a page that is not loaded yet. Saving the finished hint text would work too, but it would freeze a translated string across a language change. Keeping the floor beside the id is simpler and lets the hint be formatted again from resources.

I hold the floor as a long. An int value from item.floor widens into it without a cast, and the formatted hint reads the same for either type. The three steps the click performs move into one private method that both the click and the restore call, so the two paths cannot drift apart. For an ordinary click the id, the hint and the button visibility come out exactly as they do now.

Saving is conditional on mReplyId being non-zero. That keeps the existing meaning of 0 and means the floor needs no separate reset: once the id is back at 0, a leftover floor number is never written or read. It also covers a reply whose rid is itself 0. Such an answer would go to the post anyway, so showing the default hint after recreation is the more honest result.

The restore has to run once both mEditText and mClearButton are bound, since the shared method touches both; mClearButton is already assigned by the time the text listener is attached, so right after that call is a safe spot. The platform restores view state later than onCreate, so the text arriving afterwards still goes through the listener and can adjust the clear button as usual. CircleDetailsActivity and MyPostActivity start this screen with an ordinary Intent, so a fresh launch has a null savedInstanceState and skips the block entirely.

A test should choose a reply with a known rid and floor, recreate the activity, and check that the hint names that floor, the clear button is visible with empty input, and the next submit carries that rid. A second case should recreate with no floor chosen and check that the default hint stays and reply_rid is 0. A third should recreate twice in a row, because the restored values must themselves be saved again; they are, since the restore fills the same fields that the save reads.

@@ -77,6 +77,11 @@
      * Request code whose result makes onActivityResult refresh the related pane.
      */
     public static final int REQUEST_CODE_QUESTION = 138;
+    /**
+     * Keys under which the reply being answered and its floor are kept in the instance state.
+     */
+    private static final String STATE_REPLY_ID = "post_details_reply_id";
+    private static final String STATE_REPLY_FLOOR = "post_details_reply_floor";
 
     /**
      * Stays 0 if the intent carries no extras, and becomes -1 if the extras lack "post_id"; either
@@ -88,6 +93,10 @@
      * Reply being answered; 0 means no floor is chosen, and this value is sent as reply_rid.
      */
     private long mReplyId;
+    /**
+     * Floor number of that reply, shown in the hint; it only has a meaning while mReplyId is not 0.
+     */
+    private long mReplyFloor;
     /**
      * Offset of the page last requested, kept in steps of PAGE_SIZE.
      */
@@ -156,6 +165,12 @@
         mImageButton = (ImageButton) mContentLayout.findViewById(R.id.btn_camera);
         mEditText = (EditText) mContentLayout.findViewById(R.id.edit_reply);
         mEditText.addTextChangedListener(this);
+        // After the activity is recreated, the next reply still answers the floor chosen before.
+        if (savedInstanceState != null) {
+            long replyId = savedInstanceState.getLong(STATE_REPLY_ID, 0L);
+            if (replyId != 0L)
+                setReplyTarget(replyId, savedInstanceState.getLong(STATE_REPLY_FLOOR, 0L));
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mContentLayout.findViewById(R.id.swipe_fresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -211,6 +226,19 @@
         mHandler.removeMessages(MSG_UPDATE_RIGHT_PANE);
     }
 
+    /**
+     * Keeps the chosen floor, so that a reply in progress is not turned into a reply to the post
+     * when the system recreates the activity. Nothing is stored while no floor is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyId != 0L) {
+            outState.putLong(STATE_REPLY_ID, mReplyId);
+            outState.putLong(STATE_REPLY_FLOOR, mReplyFloor);
+        }
+    }
+
     public void onCameraButtonClicked(View view) {
         MobclickAgent.onEvent(this, "event_quandetail_inputbar_image");
         showPhotoChooser();
@@ -358,8 +386,17 @@
             return;
         // Subtracts one for the single header view to get the adapter index.
         CircleReply item = mReplyListAdapter.getItem(position - 1);
-        mReplyId = item.rid;
-        mEditText.setHint(getString(R.string.reply_floor, item.floor, ""));
+        setReplyTarget(item.rid, item.floor);
+    }
+
+    /**
+     * Makes the given reply the target of the next submit, names its floor in the hint and offers
+     * the clear button.
+     */
+    private void setReplyTarget(long replyId, long floor) {
+        mReplyId = replyId;
+        mReplyFloor = floor;
+        mEditText.setHint(getString(R.string.reply_floor, floor, ""));
         mClearButton.setVisibility(View.VISIBLE);
     }
 
